The exchange record list always shows every record it holds, so orders waiting to ship, orders on their way and finished ones are mixed together. Someone who only wants the orders still to be received has to read the status on each row. Let the list be narrowed to one status and widened back to everything, and let a screen ask how many loaded records have a given status, so that it can label its choices. Records loaded later must respect the current choice. Until a status is chosen, the list must look and behave as it does today.

The adapter is a straight window onto wntjItem. getItemCount returns wntjItem.size(), and onBindViewHolder takes wntjItem.get(position), so row n is always record n. The status only matters at the very end of binding, where the codes "0", "1" and "2" become 待发货, 待收货 and 已完成. The information needed to narrow the list is already on each record, but nothing lets a screen use it for anything except a label.

The public list is the main constraint. IntegralRecordActivity constructs this adapter and appends loaded data with adapter.wntjItem.addAll(currentInfo.result.data), so records enter without any adapter method being called. wntjItem therefore has to remain the complete list, under the same name and with the same meaning. If I took non-matching records out of it when a status is chosen, going back to the full list would mean loading them again, and the next addAll would bring in records of every status anyway.

The obvious alternative is a second list holding only the matching records. It makes lookups cheap, but it is wrong as soon as someone appends to wntjItem directly, because nothing tells the adapter to rebuild it. I could make the field private and add an append method, but that breaks the existing caller. I prefer to keep only the chosen status and work out the rows from wntjItem whenever they are asked for. Then there is no copy to fall out of step.

So the adapter gets a nullable statusFilter, where null means everything. setStatusFilter stores the value and calls notifyDataSetChanged, since a different choice can change every row. getStatusFilter lets a screen mark the active choice. I leave out a shortcut for setting the same value twice: a caller that has just appended records and then sets the same status again would reasonably expect a refresh, and a silent return would deny it one.

Counting and lookup have to agree exactly, or the RecyclerView asks for a row that does not exist. getItemCount therefore goes through getStatusCount(statusFilter), and getShownItem uses the same equality test on item.status while it walks the list. With a null status, getStatusCount returns wntjItem.size() and getShownItem returns wntjItem.get(position). These are the same two expressions that answer today, so a screen that never chooses a status gets the same rows in the same order.

Take four records with statuses "0", "1", "2", "1". Under the present lines the count is 4, position 0 is the first record and position 1 the second, whatever the user is looking for. With the filter at "1", the count becomes 2. Position 0 passes over the first record and returns the second. Position 1 meets the second record, counts down by one, passes the third and returns the fourth. The relative order of the records is kept, which matters because the server probably sends them in a meaningful order.

Now suppose a further page arrives through addAll with statuses "1" and "0" while "1" is still chosen. The next getItemCount gives 3, and position 2 is the fifth record. Nothing has to be reapplied. The screen still has to notify after appending, as it presumably does now. If it announces inserted ranges using positions in wntjItem, those would not line up with filtered rows, so that has to be checked before a screen starts choosing a status. A full notifyDataSetChanged is safe in either case.

The price of this approach is a walk through the list for each bound row and each count while a status is chosen. These are one user's exchange records, loaded in portions, so the lists are probably short and each step is one string comparison. I accept that in exchange for having no cached state. The unfiltered path does no walk at all.

Records whose status is null or some unexpected code deserve a thought. They show an empty label today, and they stay in the unfiltered list. Because the comparison is made on the requested status, a null item.status simply fails to match and does not throw. Such records appear under none of the three known choices, so the three counts may add up to less than the full count. That is honest, as there is no label to file them under. If nothing matches, the count is 0 and the section is empty; a screen that loads more on scrolling should be checked for that case, since later pages may still hold matches.

If getShownItem runs out of records, it throws IndexOutOfBoundsException with the position and status in the message. That mirrors what an out-of-range get on the list does today, and it points at a missed notification. Returning null would only move the failure to the first use of item a line later. The tap behaviour needs nothing extra: item is a final local holding the record itself, so a filtered row carries its own record and not a position to be resolved later.

Screens now need to name a status, so I give the three codes public constants and use them in the label chain too. The values remain "0", "1" and "2", so the texts for each code do not change, and the final branch still clears the label. It would be awkward for a caller to pass a bare "1" and hope it means the same thing here. The file comment and the class comment both describe the list, so each gains a statement about narrowing.

A test should pin down the four-record case above: count 4 and untouched order with no status, count 2 and the second and fourth records for STATUS_TO_RECEIVE, and count 4 again after null is set. It should append to wntjItem directly while a status is chosen and check the new count, include one record with a null status, and confirm that getStatusCount answers for a status other than the chosen one. Offering the choice on screen is a separate step for the activity.

@@ -3,6 +3,10 @@
  * and the order status. The cost text adds a cash part only when a positive price is present. The
  * status code maps to one of three labels, or to an empty string for anything else. Tapping a row
  * opens IntegralOrderDetailsActivity with the record's integral_order_id as an extra.
+ *
+ * The list can be narrowed to one status with setStatusFilter. wntjItem always keeps every loaded
+ * record; the rows are worked out from it on demand, so records appended to it later respect the
+ * current choice as well.
  */
 package com.lc.klyl.deleadapter;
 
@@ -30,15 +34,67 @@
 
 /**
  * 兑换记录: 商品, 消耗的积分和订单状态(0 待发货, 1 待收货, 2 已完成); 点一条打开兑换详情
+ * 可以按订单状态筛选, 默认显示全部
  */
 public class ExchangeRecordGoodAdapter extends DelegateAdapter.Adapter<ExchangeRecordGoodAdapter.ViewHolder> {
 
     public Context context;
+    // Every loaded record, whatever the filter; use getShownItem to get from a row to its record.
     public List<ExchangeGoodItem> wntjItem;
+
+    public static final String STATUS_TO_SHIP = "0";
+    public static final String STATUS_TO_RECEIVE = "1";
+    public static final String STATUS_FINISHED = "2";
+
+    // The only status shown, or null to show every record.
+    private String statusFilter;
 
     public ExchangeRecordGoodAdapter(Context context, List<ExchangeGoodItem> wntjItem) {
         this.context = context;
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * 只显示某个状态的兑换记录, 传 null 显示全部
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 已加载的记录中某个状态的数量, 传 null 返回全部数量; 与当前筛选无关
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return wntjItem.size();
+        }
+        int count = 0;
+        for (ExchangeGoodItem item : wntjItem) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row. The match must stay the same as in getStatusCount, because
+    // getItemCount relies on that method for the number of rows.
+    private ExchangeGoodItem getShownItem(int position) {
+        if (statusFilter == null) {
+            return wntjItem.get(position);
+        }
+        int remaining = position;
+        for (ExchangeGoodItem item : wntjItem) {
+            if (statusFilter.equals(item.status) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", status " + statusFilter);
     }
 
     @Override
@@ -55,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExchangeGoodItem item = wntjItem.get(position);
+        final ExchangeGoodItem item = getShownItem(position);
         GlideLoader.getInstance().get(context, item.file, holder.image);
         holder.title.setText(item.integral_name);
         holder.attr.setText(item.attr);
@@ -69,11 +125,11 @@
             holder.integral.setText(item.integral + context.getString(R.string.integral));
         }
         ChangeUtils.setTextColor(holder.integral);
-        if ("0".equals(item.status)) {
+        if (STATUS_TO_SHIP.equals(item.status)) {
             holder.status.setText("待发货");
-        } else if ("1".equals(item.status)) {
+        } else if (STATUS_TO_RECEIVE.equals(item.status)) {
             holder.status.setText("待收货");
-        } else if ("2".equals(item.status)) {
+        } else if (STATUS_FINISHED.equals(item.status)) {
             holder.status.setText("已完成");
         } else {
             // Any other status, including null, clears the label; otherwise a recycled row would
@@ -92,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return getStatusCount(statusFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
